Anyone observing the onboarding screens today gets every row in the table, in no guaranteed sequence. A view that needs only one type of screen has to filter and sort the list itself on each update. Make it possible to observe just the screens of a given type, already in display order and still updating when the table changes. The existing full fetch must keep behaving as it does.

At present `fetchOnBoardingScreen` is the read that observers get here, and it runs `select * FROM OnBoardingScreen` with no WHERE and no ORDER BY clause. Every invalidation of the table therefore delivers all rows, and SQLite promises no sequence for them, although in practice they probably come back in id order. The table has a `type` and an `order` column, but this select uses neither, so an observer that wants one type in display order has to do both steps in its own code.

I want the database to do that work, in a separate function called `fetchOnBoardingScreenByType`. Adding a sort to the existing select would be shorter, but it would change the sequence that current observers receive. Transforming the existing LiveData would also work, but it would read and build every item just to drop some of them. A distinct name also avoids an overload of an inherited function. The new function is declared on `OnBoardingScreenDao_Impl`, so a caller needs that concrete type. `ViewActionHandler` already casts to it, while code that holds only an `OnBoardingScreenDao` would need a matching declaration there later.

The two reads differ only in their SQL and in whether there is a parameter to bind. I put the shared part in a private `observeItems`, which takes the query and an optional `bind` function, so the column lookup by name stays in one place. Both queries select `*`, so that lookup finds the same columns in either case. The lambda given to `createLiveData` prepares a statement each time it runs, so `bind` has to be called inside that lambda, after `prepare` and before any row is read. Binding once outside it would leave later runs without their parameter.

Take three rows: id 1 with type "intro" and order 2, id 2 with type "tips" and order 1, and id 3 with type "intro" and order 1. The present select returns all three, probably as 1, 2, 3, and `fetchOnBoardingScreen` passes the same SQL text afterwards. Asking the new function for "intro" gives id 3 and then id 1. If two "intro" rows both have order 1, the second sort key puts the lower id first, so the sequence does not vary between runs. A type that no row has, such as "promo", should give an empty list. The match is probably case-sensitive, since that is SQLite's default, but the column's collation still has to be checked.

A test should pin down the filter, the sort and the tie on equal order values. It should also insert another "intro" row while an observer is active and expect an updated list that is still filtered, because that proves the parameter is bound again on a rerun. A last case should confirm that the unfiltered fetch still returns rows of every type. The header comment describes only one fetch, so it has to cover both.

@@ -3,8 +3,9 @@
  * bindItem, which fills the eight columns in table order and stores the two icon lists as text
  * through OnBoardingScreenConverters. An insert replaces any conflicting row, and an update
  * matches on id bound as the ninth parameter. clear, insert and update run blocking writes inside
- * a transaction. fetchOnBoardingScreen returns LiveData that reruns the select when the table is
- * invalidated.
+ * a transaction. fetchOnBoardingScreen and fetchOnBoardingScreenByType return LiveData that reruns
+ * its select when the table is invalidated. The first reads every row without sorting, the second
+ * reads only the rows of one type, sorted by the order column.
  */
 package com.norvivel.tara.data.config
 
@@ -67,8 +68,29 @@
     }
 
     override fun fetchOnBoardingScreen(): LiveData<List<OnBoardingItemDto>> =
+        observeItems("select * FROM OnBoardingScreen")
+
+    /**
+     * Emits only the screens of [type], lowest order first. Screens that share an order value are
+     * sorted by id, so the sequence is the same on every run. A type without rows gives an empty
+     * list.
+     */
+    fun fetchOnBoardingScreenByType(type: String): LiveData<List<OnBoardingItemDto>> =
+        observeItems("select * FROM OnBoardingScreen WHERE `type` = ? ORDER BY `order`, `id`") { stmt ->
+            stmt.bindText(1, type)
+        }
+
+    /**
+     * Observes [query], which must return every column of the table. Each run prepares a new
+     * statement, so [bind] is called on every run to fill in the query's parameters.
+     */
+    private fun observeItems(
+        query: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): LiveData<List<OnBoardingItemDto>> =
         __db.invalidationTracker.createLiveData(arrayOf("OnBoardingScreen"), false) { connection ->
-            connection.prepare("select * FROM OnBoardingScreen").use { stmt ->
+            connection.prepare(query).use { stmt ->
+                bind(stmt)
                 val id = getColumnIndexOrThrow(stmt, "id")
                 // Columns are located by name once per query, and a missing one throws.
                 val title = getColumnIndexOrThrow(stmt, "title")
